Scrolling the wallet order list does more work per row than it needs to. Every time a row is bound, the transaction date is parsed twice from scratch, once just to see whether it is valid and again to display it. Fresh date and number formatters are built for each row, and the same label strings are looked up more than once. With a long order history this shows up as avoidable allocation and stutter during fast flings. Binding should do each of these once at most, and visibly nothing should change: dates, amounts, labels, styling and hidden lines stay exactly as they are today.

The hot path is onBindViewHolder, which runs for every row that scrolls into view, and during a fling that is many rows per second on the main thread. Most of that method is cheap view work. The date handling is not. When an order has a non-empty transaction date, the bind calls getDate twice. The first call passes "dd-MMM-yyyy hh:mm a" only to check that the result is not empty. The second call formats the date for display. Each call builds a new SimpleDateFormat for "yyyy-MM-dd-HH:mm:ss", which means compiling the pattern and creating a Calendar and the locale's date symbols. Each call also asks GMTDeviation for the offset, parses the raw string, shifts it, applies a second pattern and formats. So for a single row the same string is parsed twice and two formatters are thrown away.

The first call is a validity check and nothing more. Its output pattern is always non-empty when formatting succeeds, so "not empty" is the same as "the raw value parsed". That means the check and the display can share one parse: parse once, treat a failure as "keep the date hidden", and format the parsed Date for display. The amounts are wasteful in the same way. The total and the cashback each create a new DecimalFormat("0.00") on every bind, even though the pattern never changes. The date label and the order id label are each fetched with context.getString twice, once to build the text and again to find where the bold span starts.

I want to keep getDate exactly as it is. It is public, and although this adapter is probably its only user, I cannot rule out another caller using it on some other thread. A shared SimpleDateFormat is not thread-safe, so getDate keeps its own per-call formatter. For the bind path I add two private helpers. parseTransactionDate uses a parser held by the adapter, adds the GMTDeviation offset, and returns the shifted Date, or null after logging the ParseException the same way getDate does. formatTransactionDate formats a Date with a formatter held by the adapter. Both run only from onBindViewHolder, which RecyclerView always calls on the main thread, so sharing them is safe there. The amount formatter becomes a final field for the same reason.

The display pattern still depends on two preferences that are read on every bind: "dmy_date_format" picks "MMM/dd/yyyy" or "dd/MMM/yyyy", and "display_time" appends " - hh:mm a". I leave those reads as they are, so a preference change still shows on the next rebind. The shared display formatter remembers the last pattern it was given and calls applyPattern only when the requested pattern differs. In normal use the pattern is the same for every row, so the pattern is compiled once instead of once per row.

A formatter built per call uses whatever the default time zone is at that moment. A formatter held for the life of the adapter would keep the zone from when it was created. If the device zone changed while the screen stayed open, the output would drift from today's. To avoid that, both helpers set the formatter's zone to TimeZone.getDefault() before parsing or formatting. That costs two small objects per bind, far less than building a formatter, and it keeps the output identical. The offset is also still fetched on every parse, just once per bind now instead of twice. The locale is fixed when the formatters are created. A locale change normally recreates the activity, and the adapter is always built from the hosting activity, so a fresh adapter picks up the new locale. I accept that.

Here is a concrete case. Take a raw date of "2023-05-04-13:45:10", an offset of zero, "dmy_date_format" unset and "display_time" unset. Today the bind builds two formatters and parses the string twice. It gets "04-May-2023 01:45 PM" from the throwaway check, then "04/May/2023 - 01:45 PM" for display, in an English locale. The row shows the label, a space and that bolded text. With the change there is one parse into a Date, the shared formatter is set to "dd/MMM/yyyy - hh:mm a" the first time, and the text is the same "04/May/2023 - 01:45 PM". The bold span starts at the label's length exactly as before, because the label string is fetched once into a local and its length is used for the span.

Now take a malformed raw value such as "pending". Today the first getDate call throws inside, logs the stack trace once, returns "", and the date stays hidden. The second call never happens. With the change parseTransactionDate logs once, returns null, and the date stays hidden. The visible result and the log output are the same.

For amounts, a total of 12.5 with a currency text of "₹" still becomes "Total\n₹12.50". DecimalFormat keeps its default half-even rounding whether it is new or reused, and format does not change any state that matters between calls. A zero amount still hides the line, and negative values still show, because the zero checks around these lines stay as they are. The "782" corporate id rule for the currency text is also unchanged.

While I am here, the ViewHolder constructor reads "font_corporate_id" from preferences up to three times to choose the container tint. Holders are created less often than they are bound, but the constructor still runs during the first fill and whenever the pool grows. Reading the value once into a local keeps the same comparisons: "1014" gets one tint, "1051" or "1053" gets the other, and a missing key reads as "" and matches none, so the comment above it stays true.

What else has to change is small. The TimeZone import is needed, and the comment above the date check now describes the single parse instead of a getDate round trip. The comment on the shared fields should say why they are safe to share and why getDate keeps its own formatter. Nothing a caller passes or receives changes. The constructor signature and addData stay as they are, and getDate keeps the same signature and behaviour.

A test should pin down that for a set of raw dates and all four combinations of the two date flags, the text shown on the row equals the label, a space and the string getDate returns for that raw date and pattern. It should cover a malformed date leaving the view gone, and binding two rows in a row with different flags to prove the cached pattern really switches. It should also cover total and cashback text for values like 12.5, 0.005 and -3 against a freshly built DecimalFormat("0.00"), and changing the default time zone between two binds to confirm the displayed time follows it.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -81,6 +82,15 @@
      * be the same list that was bound.
      */
     private ArrayList<AffiliateTransactions.WalletOrders> mDataSet = new ArrayList<>();
+    /**
+     * Formatters reused across binds instead of being built for every row. Binding only runs on
+     * the main thread, so sharing these non-thread-safe instances is safe there; getDate keeps its
+     * own per-call formatter for any other caller.
+     */
+    private final SimpleDateFormat rawDateParser = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+    private final SimpleDateFormat displayDateFormatter = new SimpleDateFormat("dd/MMM/yyyy");
+    private String displayDatePattern = "dd/MMM/yyyy";
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     /**
      * Inner, non-static class, so it reads the adapter's prefs and context; the constructor sets
@@ -121,10 +131,11 @@
 
             // Tints the row container only for the listed corporate ids; other ids keep the
             // layout's tint. A missing key reads as "" and matches none.
-            if (prefs.getString("font_corporate_id", "").equals("1014")) {
+            String fontCorporateId = prefs.getString("font_corporate_id", "");
+            if (fontCorporateId.equals("1014")) {
                 tvTransactionContainer.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accenture_secondary_color)));
-            } else if (prefs.getString("font_corporate_id", "").equals("1051")
-                    || prefs.getString("font_corporate_id", "").equals("1053")) {
+            } else if (fontCorporateId.equals("1051")
+                    || fontCorporateId.equals("1053")) {
                 tvTransactionContainer.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.app_bg_color_bcg_light)));
 
             }
@@ -297,17 +308,19 @@
             // defaults to true and appends " - hh:mm a" to the pattern.
             String dateFormat = prefs.getBoolean("dmy_date_format", false) ? "MMM/dd/yyyy" : "dd/MMM/yyyy";
             String isSecondText = prefs.getBoolean("display_time", true) ? " - hh:mm a" : "";
-            // Serves only as a test that the raw date parses. getDate returns "" on a parse
-            // failure, and the row then keeps its date hidden.
-            if (!getDate(order.getTransactionDate(), "dd-MMM-yyyy hh:mm a").isEmpty()) {
+            // Parses the raw date once for both the validity test and the display. A null result
+            // means it did not parse, and the row then keeps its date hidden.
+            Date transactionDate = parseTransactionDate(order.getTransactionDate());
+            if (transactionDate != null) {
 
                 // Display date and time
-                Spannable spannable = new SpannableString(context.getString(R.string.date_text_orders) + " " + getDate(order.getTransactionDate(), dateFormat.concat(isSecondText)));
+                String dateLabel = context.getString(R.string.date_text_orders);
+                Spannable spannable = new SpannableString(dateLabel + " " + formatTransactionDate(transactionDate, dateFormat.concat(isSecondText)));
                 // The bold span starts at the label's length, so the label stays normal and the
                 // space plus the formatted date turn bold.
                 spannable.setSpan(
                         new StyleSpan(Typeface.BOLD),
-                        context.getString(R.string.date_text_orders).length(),
+                        dateLabel.length(),
                         spannable.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -373,10 +386,11 @@
 
         holder.tvOrderId.setVisibility(View.GONE);
         if (order.getOrderId() != null && !order.getOrderId().isEmpty()) {
-            Spannable spannable = new SpannableString(context.getString(R.string.order_id_transactions) + " " + order.getOrderId());
+            String orderIdLabel = context.getString(R.string.order_id_transactions);
+            Spannable spannable = new SpannableString(orderIdLabel + " " + order.getOrderId());
             spannable.setSpan(
                     new StyleSpan(Typeface.BOLD),
-                    context.getString(R.string.order_id_transactions).length(),
+                    orderIdLabel.length(),
                     spannable.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -393,13 +407,13 @@
         // A zero amount hides the line; any other value, negative included, is shown with two
         // decimals, e.g. 12.5 becomes "12.50" after the currency text.
         if (order.getTotalAmount() != 0) {
-            holder.tvPrice.setText(String.format("Total\n%s%s", unicode, new DecimalFormat("0.00").format(order.getTotalAmount())));
+            holder.tvPrice.setText(String.format("Total\n%s%s", unicode, amountFormat.format(order.getTotalAmount())));
             holder.tvPrice.setVisibility(View.VISIBLE);
         }
 
         holder.tvCashBackAmount.setVisibility(View.GONE);
         if (order.getCashbackAmount() != 0) {
-            holder.tvCashBackAmount.setText(String.format("Cashback\n%s%s", unicode, new DecimalFormat("0.00").format(order.getCashbackAmount())));
+            holder.tvCashBackAmount.setText(String.format("Cashback\n%s%s", unicode, amountFormat.format(order.getCashbackAmount())));
             holder.tvCashBackAmount.setVisibility(View.VISIBLE);
         }
 
@@ -436,6 +450,37 @@
     }
 
     /**
+     * Bind-time counterpart of getDate's parse step, using the adapter's shared parser. Returns
+     * the raw value shifted by the GMTDeviation offset, or null when it does not parse, in which
+     * case the ParseException is logged as getDate does.
+     */
+    private Date parseTransactionDate(String oldDateString) {
+        // Follows the device's current zone, as a newly built formatter would.
+        rawDateParser.setTimeZone(TimeZone.getDefault());
+        try {
+            Date d = rawDateParser.parse(oldDateString);
+            d.setTime(d.getTime() + GMTDeviation.getCurrentTimezoneOffset());
+            return d;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats an already shifted date with the given pattern in the device's current zone. The
+     * shared formatter's pattern is switched only when it differs from the last one used.
+     */
+    private String formatTransactionDate(Date date, String format) {
+        if (!format.equals(displayDatePattern)) {
+            displayDateFormatter.applyPattern(format);
+            displayDatePattern = format;
+        }
+        displayDateFormatter.setTimeZone(TimeZone.getDefault());
+        return displayDateFormatter.format(date);
+    }
+
+    /**
      * Checks the typed reason before the picked reason, so an empty text field is reported first.
      * Either check failing returns before the progress dialog or any request.
      */
